The order list decides what is in progress by counting live orders from the top and stopping at the first one that is not live. A live order that comes after a finished one therefore appears under order history, with the history cell, although it is still on its way. A non-empty list also always shows both sections, so one heading can have nothing under it. Every live order should appear under in progress wherever it stands in the list, and a section with no orders should not appear. An empty list should keep its single, empty history section.

The trouble starts in the constructor of OrderListContentMap. It walks the list only while it.next().isLive() is true and counts the steps in sectionSplit. That one number then stands for the whole grouping: everything before it is in progress, everything from it onwards is history. This is right only if the provider always delivers live orders first, and nothing in the map enforces that. The constructor's own comment admits that for [live, live, delivered, live] the fourth order falls into history.

Take the list [live, finished, live]. Today the loop stops at the second order, so sectionSplit is 1. getItemCount gives 1 for section 0 and 3 - 1 = 2 for section 1, and getItem(1, 1) returns list index 2, which is a live order sitting in history. getItemType picks the cell from section == 0 alone, so the same order also gets ORDER_HISTORY_CELL. Someone waiting for that order has to look for it among the old ones.

The second weakness comes from the same arithmetic. getSectionCount returns 2 for any non-empty list. For [finished, finished] the split is 0, so section 0 is LIVE_SECTION with 0 items and section 1 is HISTORY_SECTION with 2. For [live, live] it is the reverse: history is present with 0 items. A screen that draws a heading per section probably shows a title with nothing beneath it, which looks like a loading fault.

I treat both as one problem: the sections do not follow what the orders say about themselves. A single split cannot describe a mixed list, so tuning the loop is not enough. Letting it run to the end and counting every live order would give the right counts but the wrong orders, since item + sectionSplit still assumes that the two groups are contiguous.

The map therefore keeps two lists of flat indices, liveIndices and historyIndices, filled in one pass over the data. For [live, finished, live] they become {0, 2} and {1}. Section 0 then has 2 items and section 1 has 1, getItem(1, 0) returns list index 2, and getItem(0, 1) returns list index 1. Within each section the orders keep the sequence in which the provider gave them, so I introduce no new sorting rule.

The obvious alternative is to sort the orders, live ones first, and keep the split. I decide against it because the map passes the same list to its superclass as content, and the indices used in the comparison point into that list. A reordered copy would create a second numbering beside the first, or force the map to carry content that is no longer the list it was given. Storing indices leaves the list untouched and confines the grouping to the map.

With empty sections left out, the position of a section no longer says which one it is. History is at index 1 when there are live orders and at index 0 when there are none. I want that rule in exactly one place, so isLiveSection answers it: the index is 0 and liveIndices is not empty. getSection, the index lookup and the presenter's getItemType all go through it. If getItemType kept its test on section == 0, a customer with only finished orders would see them all drawn with IN_PROGRESS_CELL, which would be a new fault caused by this very change.

For [finished, finished] the new result is one section, HISTORY_SECTION, with 2 items and ORDER_HISTORY_CELL. For [live, live] it is one section, LIVE_SECTION, with 2 items. The empty list needs no special case: both index lists are empty, getSectionCount returns 1 because at least one of them is, isLiveSection(0) is false, and the section is history with 0 items. That is the same answer the present lines give for an empty list.

getItemCount deserves some care. Today it answers for section 1 on any map without failing, even on an empty list, where it gives 0. Now the number of sections can drop from 2 to 1 while there are still orders, and the content may probably be refreshed between a caller asking for the section count and asking for the items. Without a check, section 1 of a history-only map would report the history orders a second time, because isLiveSection(1) is false. So an index at or beyond getSectionCount counts as 0 items.

hasItemChanged is the other place that depends on the split. It converts an old and a new position to flat indices, once for the rating check and once more for the superclass call. Both conversions have to follow the new grouping, each through its own map, because the same section index can mean different sections in the two. I compute oldIndex and newIndex once through getListIndex and hand those same values to the superclass, which removes the chance of the two calculations drifting apart. The condition for the rating dialog stays as it is.

As an example, suppose the old list is [live, live] and in the new one the first order is finished. The second order is at old position item 1, section 0, which is flat index 1. Today its new position is item 1, section 1 with a split of 0, again flat index 1, so the comparison is right but the order has jumped to history. With the index lists its new position is item 0, section 0, liveIndices is {1}, and the flat index is still 1. The comparison sees the same pair of orders, and the live order stays in its section.

One assumption needs checking against the base class. The superclass hasItemChanged receives flat indices with section 0, as it does now. That works as long as it reads the list directly. If it called getItem with those arguments, the present code would still return the flat element for section 0, while the new code would look it up in the grouping. getItem carries no @Override, whereas getSectionCount and getItemCount do, so the base class most likely has no such method and indexes its list itself.

The change a caller notices is that a non-empty list may have one section, and that section 0 may be history. The base presenter already has to cope with a count that moves between 1 and 2, since an empty list has one section today. Replacing history by in progress at index 0 in a single update is new, though, when an empty list receives only live orders, so that transition is worth trying on the real screen. The order list fragment asks the presenter for its placeholder and error texts, none of which depends on sections; any adapter that assumes a fixed meaning for section 0 still has to be checked.

Tests should pin down the grouping for [live, finished, live], including which order each position returns, and the single section with its identity and cell type for lists that are all live or all finished. The empty list should keep one history section with no items. I would also cover getItemCount(1) on a history-only list giving 0, and an update in which an order behind a live one becomes delivered, to show that the dialog is offered for that order and not for its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders from an OrderListProvider in an in-progress section and a history
- * section. An inner content map splits the provider's list after its leading run of live orders
- * and maps section/item pairs back to flat list indices. When the base list presenter compares old
+ * section. An inner content map sorts the provider's orders into the two sections by whether each
+ * one is live, wherever it stands in the list, and maps section/item pairs back to flat list
+ * indices. A section without orders is left out, except that an empty list keeps a single, empty
+ * history section. When the base list presenter compares old
  * and new maps, an order newly reaching the delivered state triggers the rate-order dialog. At
  * most one such dialog is shown per setListener call, counting the check setListener makes itself.
  * The current map is built lazily and replaced when mapContent is given the current content.
@@ -26,8 +28,8 @@
 import com.elrelia.provider.OrderListProvider;
 import com.elrelia.service.CustomerAppConfigurationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -195,27 +197,50 @@
 
     @Override
     public String getItemType(int item, int section) {
-        // The cell type is chosen by section, not by item.
-        return section == 0 ? IN_PROGRESS_CELL : ORDER_HISTORY_CELL;
+        // The cell type is chosen by section, not by item. The index alone does not tell which
+        // section it is: history moves up to index 0 when there are no live orders.
+        return getContentMap().isLiveSection(section) ? IN_PROGRESS_CELL : ORDER_HISTORY_CELL;
     }
 
     private class OrderListContentMap extends ListContentMap<List<Order>, Order> {
-        private int sectionSplit;
+        // Flat list indices of the orders in each section, in list order. For [live, finished,
+        // live] the live section holds 0 and 2, and history holds 1.
+        private final List<Integer> liveIndices = new ArrayList<>();
+        private final List<Integer> historyIndices = new ArrayList<>();
 
         public OrderListContentMap(List<Order> data) {
             super(data, data);
-            Iterator<Order> it = data.iterator();
-            // Counts only the leading run of live orders: for [live, live, delivered, live] the
-            // split is 2, and the fourth order falls into history.
-            while (it.hasNext() ? it.next().isLive() : false) {
-                sectionSplit++;
+            int index = 0;
+            for (Order order : data) {
+                // Every order is looked at, so a live order that follows a finished one still
+                // counts as in progress.
+                if (order.isLive()) {
+                    liveIndices.add(index);
+                } else {
+                    historyIndices.add(index);
+                }
+                index++;
             }
         }
 
+        private boolean isLiveSection(int section) {
+            // The live section always comes first, and exists only while it has orders.
+            return section == 0 && !liveIndices.isEmpty();
+        }
+
+        private List<Integer> getIndices(int section) {
+            return isLiveSection(section) ? liveIndices : historyIndices;
+        }
+
+        private int getListIndex(int item, int section) {
+            // For [live, finished, live], item 1 of section 0 is list index 2 and item 0 of
+            // section 1 is list index 1.
+            return getIndices(section).get(item);
+        }
+
         public Section getSection(int section) {
-            // Section 0 is the live section unless the list is empty, in which case the single
-            // section shown is history.
-            return section == 0 && !getContent().isEmpty() ? LIVE_SECTION : HISTORY_SECTION;
+            // History takes index 0 when there are no live orders, which covers the empty list too.
+            return isLiveSection(section) ? LIVE_SECTION : HISTORY_SECTION;
         }
 
         @Override
@@ -224,22 +249,21 @@
         }
 
         public Order getItem(int item, int section) {
-            // History items are offset by the split: with a split of 2, history item 0 is list
-            // index 2.
-            return getContent().get(section == 0 ? item : item + sectionSplit);
+            return getContent().get(getListIndex(item, section));
         }
 
         @Override
         public int getSectionCount() {
-            // An empty list has one section, while a non-empty list always has two, even if one of
-            // them has no items.
-            return getContent().isEmpty() ? 1 : 2;
+            // Both sections are shown only while both have orders. An empty list still has one
+            // section, the empty history.
+            return liveIndices.isEmpty() || historyIndices.isEmpty() ? 1 : 2;
         }
 
         @Override
         public int getItemCount(int section) {
-            // With 5 orders and a split of 2, section 0 has 2 items and section 1 has 3.
-            return section == 0 ? sectionSplit : getContent().size() - sectionSplit;
+            // The content may change after a caller has asked for the section count, so a section
+            // that has since gone away counts as empty.
+            return section < getSectionCount() ? getIndices(section).size() : 0;
         }
 
         @Override
@@ -253,9 +277,10 @@
         @Override
         protected boolean hasItemChanged(int item, int section, ContentMap<List<Order>> newContentMap,
                 int newItem, int newSection) {
-            int oldIndex = section == 0 ? item : item + sectionSplit;
-            // Both positions are turned into flat list indices, each using its own map's split.
-            int newIndex = newSection == 0 ? newItem : newItem + ((OrderListContentMap) newContentMap).sectionSplit;
+            // Both positions are turned into flat list indices, each by its own map, since the same
+            // section index can stand for different sections in the two.
+            int oldIndex = getListIndex(item, section);
+            int newIndex = ((OrderListContentMap) newContentMap).getListIndex(newItem, newSection);
             // The rating dialog is shown only for an order that was not delivered before and is
             // delivered now, and only if none has been shown since setListener.
             if(!rateDialogShown
@@ -267,8 +292,7 @@
                 rateDialogShown = true;
             }
             // The base comparison receives flat indices with section 0.
-            return super.hasItemChanged(item + (section == 0 ? 0 : sectionSplit), 0, newContentMap,
-                    newItem + (newSection == 0 ? 0 : ((OrderListContentMap) newContentMap).sectionSplit), 0);
+            return super.hasItemChanged(oldIndex, 0, newContentMap, newIndex, 0);
         }
     }
 }
